The ad break status holds the current clip time and the time at which the clip becomes skippable, but anyone showing a skip button has to compare those two values by hand. Every caller repeats the same arithmetic and has to decide what a negative skippable time means. I would like the status to answer directly whether the clip can be skipped now or at a given position, and how long remains until it can. A negative skippable time should count as having no skip point. The parcel layout and equality must not change.

The class is an immutable value with five fields: `breakTimeMs`, `clipTimeMs`, `breakId`, `clipId` and `skippableTimeMs`. It compares them in `equals`, hashes them in `hashCode` and writes them to a parcel with ids 2 to 6. It offers no operation built on what the values mean. The most obvious such operation is the skip decision: the clip holds a playback position and a skip offset, and the question a player asks of this object is whether the first has reached the second.

Today every caller works that out itself from the two public longs. Besides the duplication, there is an unstated rule about negative values. A clip offset below zero can never be a real point to wait for, and it is the natural way to say "this clip has no skip point". A caller who writes only `clipTimeMs >= skippableTimeMs` would wrongly treat such a clip as skippable from its first millisecond. Putting the rule in one place in the value class removes that risk.

I want to keep this additive. The fields stay public and final, and the constructor, `equals`, `hashCode` and `writeToParcel` stay as they are, so the creator that builds the status from fields 2 to 6 keeps working and parcels keep their layout. On top of that I add a named constant for the "no skip point" value, and a small set of queries: whether a skip point exists, whether the clip is skippable at an arbitrary position, whether it is skippable at the status's own `clipTimeMs`, and how long remains until it becomes skippable.

I considered a method that returns an updated status with a new clip time, so that the skip check could always use the stored field. That is really a copy operation and not what is missing. The position-taking query `isSkippableAt(long)` covers that case without creating objects as playback advances. The no-argument `isSkippable()` simply delegates to it with `clipTimeMs`, so the rule lives in one comparison. I test `skippableTimeMs >= 0`, not equality with the constant, so that any negative value is treated the same way, as the task asks.

`getTimeUntilSkippableMs()` needs a way to report the no-skip case. I return the negative constant, which matches how the field itself signals it. A caller can tell "never" from "now", which is 0 and comes from clamping with `Math.max`, and from a real wait, which is positive. This uses only `java.lang.Math`, so no new import is needed.

For a status built with clip time 3200 and skippable time 5000, today a caller gets only the two raw numbers. With the new queries, `isSkippable()` is false, `getTimeUntilSkippableMs()` is 1800, and `isSkippableAt(5000)` is true. With clip time 6000 and the same offset, `isSkippable()` is true and the remaining time is 0, not -1000. With skippable time -1, `hasSkipPoint()` and `isSkippable()` are both false for any position, and the remaining time is -1.

One edge case is a negative `clipTimeMs` when a skip point exists. The subtraction then gives a wait longer than the offset, which is the honest answer for a position before the clip starts. Overflow would need values near the range of `long`, which millisecond times do not reach. The position passed to `isSkippableAt` is not clamped either. A negative position is simply not past a non-negative offset.

The header comment should also say that the status can answer skip questions and how negative offsets are read, so it stays accurate. Tests should pin down the exact boundary (a position equal to the offset is skippable, one millisecond earlier is not), the clamp to 0 once the offset has passed, the -1 result and false answers for both -1 and another negative offset, and that `equals` and the parcel output are unchanged for a given set of fields.

@@ -2,6 +2,8 @@
  * An immutable status value with two ids and three millisecond times, compared field by field and
  * written to a parcel. equals and hashCode cover the same five fields, so equal statuses hash
  * alike. writeToParcel tags the fields with ids 2 to 6.
+ * The status also answers whether the clip can be skipped; a negative skippable time means the
+ * clip has no skip point.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
 public final class AdBreakStatus extends oa.a_2 {
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new MediaSeekCreator();
     public static final b_2 LOG = new b_2("AdBreakStatus", null);
+    /**
+     * Skippable time used when the clip has no skip point. Any negative value is read the same way.
+     */
+    public static final long NO_SKIP_TIME_MS = -1L;
     public final long clipTimeMs;
     public final String breakId;
     public final String clipId;
@@ -46,6 +52,27 @@
         return Arrays.hashCode(new Object[]{Long.valueOf(this.breakTimeMs), Long.valueOf(this.clipTimeMs), this.breakId, this.clipId, Long.valueOf(this.skippableTimeMs)});
     }
 
+    /** Returns whether the clip has a skip point at all. */
+    public final boolean hasSkipPoint() {
+        return this.skippableTimeMs >= 0;
+    }
+
+    /**
+     * Returns whether the clip can be skipped at the given position into the clip. A position equal
+     * to the skippable time already counts as skippable.
+     */
+    public final boolean isSkippableAt(long clipPositionMs) {
+        if (!hasSkipPoint()) {
+            return false;
+        }
+        return clipPositionMs >= this.skippableTimeMs;
+    }
+
+    /** Returns whether the clip can be skipped at the clip time held by this status. */
+    public final boolean isSkippable() {
+        return isSkippableAt(this.clipTimeMs);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from e1_2.C is handed to e1_2.G after the last field, so every field write
@@ -68,4 +95,15 @@
         this.clipId = clipId;
         this.skippableTimeMs = skippableTimeMs;
     }
+
+    /**
+     * Returns how many milliseconds remain from the current clip time until the clip can be
+     * skipped, 0 once it can, or NO_SKIP_TIME_MS when the clip has no skip point.
+     */
+    public final long getTimeUntilSkippableMs() {
+        if (!hasSkipPoint()) {
+            return NO_SKIP_TIME_MS;
+        }
+        return Math.max(0L, this.skippableTimeMs - this.clipTimeMs);
+    }
 }
